On the location access screen, the agree button can lead nowhere. If the screen is opened without a type, or with one other than 5 or 7, tapping agree does nothing and gives no feedback. If the device lacks the settings page that a type asks for, nothing guards the launch. Agree should always react. An unknown or missing type should behave like the permission case, type 5. A missing settings page should lead to the general settings, and if those are missing too, the user should see the existing "location required" message. Types 5 and 7 otherwise stay as they are.

The agree handler compares `locationType` with two literals. When it is 5, a dialog is built whose second button opens the details settings of this app. When it is 7, the location source settings open directly. There is no final `else`, so every other value falls out of the handler without any effect. The comment above the `getIntExtra` call says the same about the default of -1.

That silence is the first problem. The button is a plain tappable button whatever the type is, so somebody who agrees to turn location on gets no dialog, no settings page and no message. Nothing tells them whether the tap was registered. Both ways of building the Intent take an arbitrary `Int`, so the compiler does not stop a caller from passing an unsupported code.

The second problem sits one step further on. Both branches call `startIntent` with a settings action and assume that a matching page exists. The Android documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` and `ACTION_LOCATION_SOURCE_SETTINGS` warns that a matching activity may be absent and that callers should safeguard against it. Neither branch does so. If `startIntent` passes the Intent on to `startActivity`, as it probably does, an absent page raises `ActivityNotFoundException` inside a click callback. I treat both problems as one, because in both the user agrees and is then taken nowhere.

For an unknown type I have to pick a behaviour. Hiding or disabling the button would avoid the dead tap, but it would leave a screen about location access with no way to grant that access. Closing the screen on agree would be worse, because it would look like success. I prefer to send the user to a useful place, and the permission case is the safer choice. Its dialog states what is needed before anything opens, and the user can still decline there. Type 7 would jump straight into a system page without that explanation.

I also consider working out the missing piece from the device, by checking the permission and the location switch whenever the type is unknown. That would give this screen a second opinion on a question the caller is supposed to answer through the type code. It would also need its own handling of platform versions. A fixed fallback is easier to predict and to test.

The mapping belongs where the extra is read, not in `newIntent`. An Intent can lack the extra altogether, and then only the reading side can correct it. So `toKnownType` takes the raw value, returns `TYPE_LOCATION_SOURCE` for 7 and `TYPE_PERMISSION` for everything else. The stored extra keeps whatever number the caller gave, under the same `LOCATIONTYPE` key. The two constants replace the literals in the handler and stay private, so callers go on passing plain integers.

For the missing page I catch `ActivityNotFoundException` around the launch instead of asking the package manager beforehand. A query with `resolveActivity` can be affected by package visibility rules on newer Android versions, and could then report a page as missing although it would open. The exception is the direct answer to the question I care about. I catch only that type, so any other failure still surfaces as it does now. I keep going through `startIntent`, because it may do more than a bare start.

When the wanted page is absent, `openSettingsPage` tries `ACTION_SETTINGS`, from which the user can look for the location or app entry by hand. If that is absent as well, a toast appears. Its text is the message the permission dialog already uses, with the app name filled in, so no new string has to be translated. On the permission path the toast repeats what the dialog has just said, which I accept for such a rare case. To keep the two texts identical, the formatting moves into `locationNeededMessage`, and the dialog calls that too.

Take type 0 as a first example. Today 0 equals neither 5 nor 7, so a tap on agree ends with nothing on the screen. With the new lines `toKnownType(0)` gives 5, the tap shows the non-cancellable dialog, and its second button, index 1, opens the details page for this package. A missing extra arrives as -1 and takes the same route.

Take type 7 on a device without a location source page as a second example. Today the only attempt is `startIntent` with `ACTION_LOCATION_SOURCE_SETTINGS`, and any resulting `ActivityNotFoundException` leaves the click handler uncaught. With the new lines `startSettingsPage` returns false for that Intent, and the general settings are tried next. If they open, the method returns without a toast. On a device that has the location page, the first attempt succeeds and the user ends up where they do now.

Existing callers keep working. One fragment starts this screen through `newInstance` with a type held in a variable, and a test builds it through `newIntent` with 0. Both signatures stay the same, and building the screen with 0 only computes a different local value, since the type is used when agree is tapped. What changes for such a caller is the tap itself, which now shows the permission dialog. Two comments become false with this, the file header and the one beside the default of -1, so both need rewording. The documentation of `newInstance` should also say which codes are meaningful.

One assumption still has to be checked: whether `startIntent` in the base class lets `ActivityNotFoundException` through. If it already swallows the exception, there is no crash today, but the fallback would never run either, because the first attempt would look successful. In that case the base method would have to report the failure in some way. The handling of unknown types does not depend on this.

Tests should pin down the tap and not only the construction. With types 0 and -1, and with no extra at all, agree should show the dialog, and its second button should start the details Intent with the `package:` address. With 7, no dialog should appear and the location source action should be started. A further test should make the first launch throw `ActivityNotFoundException` and expect `ACTION_SETTINGS`, and another should make both launches throw and expect the toast. Choosing the first dialog button should still start nothing.

@@ -3,12 +3,15 @@
  * settings. The companion object builds the launch Intent with a type code. initView reads that
  * code back and sets the back and "not open" views to close the screen. When the localized
  * description contains the help address, it turns that address into a tappable link. The agree
- * button acts on the type code: 5 shows a dialog that leads to this app's details settings, 7
- * opens location source settings, and any other code does nothing.
+ * button acts on the type code: 7 opens location source settings, and 5 shows a dialog that leads
+ * to this app's details settings. Any other code is handled like 5, so the button always reacts.
+ * When the device lacks the wanted settings page, the general settings open instead, and when those
+ * are missing too, a toast says that location is needed.
  */
 package com.tormenix.app.system.view.activity
 
 import drawable.DrawableUtils
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import clickcallback.ViewClickAdapter
 import com.tormenix.app.R
 import prefs.SpStore
@@ -39,8 +43,16 @@
     private val helpUrl = "https://source.android.com/devices/bluetooth/ble"
 
     companion object{
+        /** The app lacks the location permission. */
+        private const val TYPE_PERMISSION = 5
+
+        /** The location service of the device is switched off. */
+        private const val TYPE_LOCATION_SOURCE = 7
+
         /**
          * Same as newIntent. Both store the type under the LOCATIONTYPE extra that initView reads.
+         * The type should be 5 (location permission) or 7 (location service of the device). Any
+         * other value is handled like 5.
          */
         fun newInstance(context: Context, type: Int): Intent = newIntent(context, type)
 
@@ -57,9 +69,9 @@
         // Each time the screen is built, this writes false to key_is_show_location, and apply
         // saves it asynchronously.
         SpStore.getInstance().edit().putBoolean("key_is_show_location", false).apply()
-        // A missing extra gives -1, which matches neither branch of the agree handler, so the
-        // button then does nothing.
-        val locationType = intent.getIntExtra("LOCATIONTYPE",-1)
+        // A missing extra gives -1, which is no known type, so it is handled as TYPE_PERMISSION
+        // like every other unknown code.
+        val locationType = toKnownType(intent.getIntExtra("LOCATIONTYPE",-1))
         backRl = findViewById(R.id.back_rl)
         backRl.setOnClickListener { this.finish() }
 
@@ -91,15 +103,13 @@
         val btn = agreeBtn
         btn.background = DrawableUtils.createBackground(getThemeColor())
         btn.setOnClickListener(ViewClickAdapter {
-            if (locationType == 5) {
+            if (locationType == TYPE_PERMISSION) {
                 //需要定位权限
-                val string: String = getString(R.string.requires_turn_on_position)
                 val context = btn.context
 
-                // The app name fills the placeholder in the message. The dialog cannot be
-                // cancelled, so the user must choose a button.
+                // The dialog cannot be cancelled, so the user must choose a button.
                 MessageDialog.Builder()
-                    .setMessage(String.format(string, getString(R.string.app_name)))
+                    .setMessage(locationNeededMessage())
                     .setButtons(context.resources.getString(R.string.position_permission_cancel),context.resources.getString(R.string.position_permission_authorize))
                     .setButtonTextColors(btn.resources.getColor(android.R.color.black),getThemeColor())
                     .setContext(context)
@@ -108,19 +118,52 @@
                         // Index 1 is the second button, the authorize label. Any other index does
                         // nothing here.
                         if(it==1){
-                            val intent =
+                            openSettingsPage(
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-                            startIntent(intent)
+                            )
                         }
                     }
                     .build().show()
 
 
-            } else if (locationType == 7) {
+            } else if (locationType == TYPE_LOCATION_SOURCE) {
                 //打开系统定位设置
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startIntent(intent)
+                openSettingsPage(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         })
     }
+
+    /**
+     * Maps every code without a settings page of its own to TYPE_PERMISSION, because that case
+     * explains what is needed before it leaves the screen.
+     */
+    private fun toKnownType(type: Int): Int {
+        return if (type == TYPE_LOCATION_SOURCE) TYPE_LOCATION_SOURCE else TYPE_PERMISSION
+    }
+
+    /**
+     * Opens the given settings page, or the general settings when the device has no such page. If
+     * neither can be opened, a toast tells the user that location is needed.
+     */
+    private fun openSettingsPage(page: Intent) {
+        if (startSettingsPage(page) || startSettingsPage(Intent(Settings.ACTION_SETTINGS))) {
+            return
+        }
+        Toast.makeText(this, locationNeededMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false when no activity on the device handles the intent. */
+    private fun startSettingsPage(page: Intent): Boolean {
+        return try {
+            startIntent(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The app name fills the placeholder in the message. */
+    private fun locationNeededMessage(): String {
+        return String.format(getString(R.string.requires_turn_on_position), getString(R.string.app_name))
+    }
 }
